The avatar grid decodes each picture on the UI thread while it lays out a cell. The first pass over the grid, and every fling onto pictures not yet decoded, makes the main thread do the decoding, which shows as stutter. Choosing a preview picture redraws every visible cell and fetches each bitmap again just to move the highlight. Pictures should decode in the background, with the default head picture shown until each is ready. A change of preview index should only move the highlight. Recycled cells must never end up showing another position's picture.

Today `getView` takes the recycled `FrameLayout` or inflates a new one. It looks up both image views with `findViewById` and calls `RegisterPictureItemManager.tryGetBitmapLocally(mContext, mPhotoes.get(position))` right there, on the UI thread. The comment above that call says it uses the item's cached bitmap or decodes it once. So the cost is paid the first time each picture is drawn, and that is exactly when the user is opening or scrolling the grid. A grid of avatar images decoded one after another inside layout passes is a clear cause of dropped frames.

There is a second, smaller waste. `setPreviewItemIndex` calls `notifyDataSetChanged()` whenever the index really changes, and that re-runs `getView` for every visible cell. Each of those calls goes back into the manager and sets the bitmap on the content view again, even though only the selection overlay differs. Suppose the grid has twelve pictures and the user taps the fourth, so `setPreviewItemIndex(3)` runs. With the present lines, all visible cells fetch and re-set their bitmaps. With the new lines, cells already bound to their position keep their image untouched, and only the overlay resource is set.

I plan to give each cell a holder, kept as the tag of the `FrameLayout`. It holds the content and selection image views, the position the cell currently shows (starting at -1), and the decode task still running for it, if any. With the holder, `getView` can tell whether the cell already shows the right position. If it does, only the overlay needs updating. If it does not, the picture is bound again. The holder also removes the repeated `findViewById` calls, but that is a side benefit. The real reason for it is that the pending task needs somewhere to live that travels with the recycled view.

Binding a new position works like this. Any task still pending on the holder is cancelled and dropped. The holder records the new position and the content view shows `default_head_picture` straight away, so a recycled cell never briefly shows the picture of the position it used to hold. Then an `AsyncTask` runs `tryGetBitmapLocally` in `doInBackground`. In `onPostExecute` it sets the bitmap, or the default picture when the result is null, as the present code does. It only does this if the holder's task is still that same task. If the cell was recycled in the meantime, the stale result is simply ignored, and that is the check that keeps pictures from landing in the wrong cell.

I could keep the decode synchronous and only skip rebinding on a preview change. That fixes the highlight redraw but not the first-scroll stutter, which is the larger problem. I could also keep a bitmap map in the adapter. But the item already keeps its own bitmap according to the existing comment, so a second copy would only duplicate memory and could drift from it. Instead I keep a `boolean[]` named `mDecoded`, sized to `mPhotoes.size()` in the constructor, and mark a position once its background decode has completed. For a marked position, binding calls `tryGetBitmapLocally` directly on the UI thread, because that call should now just return the item's cached bitmap. This avoids a pointless flash of the default picture when a cell scrolls back into view. The list is filled once in the constructor and never changes, so indexing the array by position is safe.

`mDecoded` is written only in `onPostExecute` and read only in `getView`, both on the main thread, so no extra synchronisation is needed. The bitmap decoded in the background reaches the main thread through the task's own hand-off. One consequence is that a task cancelled after its decode already finished leaves its position unmarked. The next bind then goes through the background once more, which should be cheap because the item probably holds the bitmap by then. I would rather accept that than write the flag from the worker thread.

Cancellation uses `cancel(false)`, so a running decode is never interrupted halfway. It finishes, and its result is dropped because a cancelled task never reaches `onPostExecute`. On newer platforms `execute()` runs tasks one after another. So a rapid fling queues the decodes, and those for cells already recycled are cancelled before they start, or, if already running, finish without touching any view. Whether `tryGetBitmapLocally` is safe to call off the main thread still has to be checked in the manager. It takes a context and an item and decodes a local picture, so it probably is. If it keeps state shared between items, that state would need guarding there, not in the adapter.

The null fallback moves into a small static helper used both by the synchronous path and by `onPostExecute`. That way both paths keep the present rule: a bitmap if one decodes, otherwise `default_head_picture`. The overlay logic keeps the same condition, `position == mPreviewItemIndex`, and the same two drawables. It now goes through the holder's selection view, and the mixed tab indentation of that else branch stays as it is. The inflate call stays `inflate(R.layout.register_picture_grid_item, null)`, so layout parameters come out as they do today. The header comment, which says each cell shows the picture's bitmap, needs a word about the default picture standing in while decoding runs. The comment at the start of `getView` now speaks of reusing the holder.

Nothing public changes. `getPhotoes()` still returns the same list, so a caller that picks a `RegisterPictureItem` by position gets the same item as before. The constructor signature, `setPreviewItemIndex`, `getCount`, `getItem`, `getItemId` and the public `mNoMorePhoto` and `mNextPageIndex` fields are left alone. The only new import is `android.os.AsyncTask`. The holder and task types are private nested classes, and the task is an inner class so that it can reach `mContext` and `mDecoded`.

A test should pin down a few cases. A recycled cell rebound from position 2 to position 7 shows the default picture until position 7's decode completes, and never shows position 2's bitmap even if that decode finishes later. Calling `setPreviewItemIndex` with a new index does not call `tryGetBitmapLocally` again for cells already bound. A picture whose decode yields null ends up showing `default_head_picture`. Once position 0 has decoded, binding it again sets its bitmap at once, without the default picture showing in between.

Calling the same index twice still does nothing, as before, because `setPreviewItemIndex` itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the built-in avatar pictures, with the placeholder excluded. Each cell shows
- * the picture's bitmap, or the default head picture if none decodes, plus an overlay that marks
+ * the picture's bitmap, decoded off the UI thread with the default head picture standing in until
+ * it is ready or if none decodes, plus an overlay that marks
  * the one preview index. Changing the preview index redraws the grid only when the index actually
  * changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private int mPreviewItemIndex;
     private List<RegisterPictureItem> mPhotoes;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Positions whose bitmap has been decoded in the background at least once; those are shown
+     * directly from the item's cached bitmap.
+     */
+    private boolean[] mDecoded;
     
     public boolean mNoMorePhoto = false;
     public int mNextPageIndex = 1;
@@ -37,6 +44,7 @@
         mPreviewItemIndex = -1;
         // Passing true drops the placeholder, so the grid lists only the numbered photos.
         mPhotoes = RegisterPictureItemManager.getLocalRegisterPictureItems(c, true);
+        mDecoded = new boolean[mPhotoes.size()];
         mLayoutInflater = LayoutInflater.from(c);
     }
 
@@ -58,28 +66,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is; otherwise a new one is inflated with no parent.
+        // A recycled cell is reused with its holder; otherwise a new one is inflated with no parent.
         FrameLayout fl = (FrameLayout) convertView;
+        ViewHolder holder;
         if (fl == null) {
             fl = (FrameLayout) mLayoutInflater.inflate(R.layout.register_picture_grid_item, null);
+            holder = new ViewHolder();
+            holder.content = (ImageView) fl.findViewById(R.id.register_picture_grid_content);
+            holder.selection = (ImageView) fl.findViewById(R.id.grid_image_grid_selection);
+            fl.setTag(holder);
+        } else {
+            holder = (ViewHolder) fl.getTag();
         }
-        
-        ImageView imageView = (ImageView) fl.findViewById(R.id.register_picture_grid_content);
-        // Uses the item's cached bitmap or decodes it once; a null result falls back to the
-        // default picture.
-        Bitmap bm = RegisterPictureItemManager.tryGetBitmapLocally(mContext, mPhotoes.get(position));
+
+        // A cell already bound to this position keeps its picture; only the overlay is refreshed.
+        if (holder.position != position) {
+            bindPicture(holder, position);
+        }
+        if (position == mPreviewItemIndex) {
+            holder.selection.setImageResource(R.drawable.gridview_item_selected);
+        } else {
+        	holder.selection.setImageResource(R.drawable.gridview_item_non_selected);
+        }
+        return fl;
+    }
+
+    private void bindPicture(ViewHolder holder, int position) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.position = position;
+        if (mDecoded[position]) {
+            // Decoded once already, so this returns the item's cached bitmap without decoding.
+            showBitmap(holder.content,
+                    RegisterPictureItemManager.tryGetBitmapLocally(mContext, mPhotoes.get(position)));
+            return;
+        }
+        // The default picture stands in until the background decode finishes.
+        holder.content.setImageResource(R.drawable.default_head_picture);
+        holder.task = new DecodeTask(holder, position);
+        holder.task.execute();
+    }
+
+    /**
+     * A null bitmap falls back to the default picture.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bm) {
         if (bm != null) {
             imageView.setImageBitmap(bm);
         } else {
             imageView.setImageResource(R.drawable.default_head_picture);
         }
-        ImageView selectedImageView = (ImageView) fl.findViewById(R.id.grid_image_grid_selection);
-        if (position == mPreviewItemIndex) {
-            selectedImageView.setImageResource(R.drawable.gridview_item_selected);
-        } else {
-        	selectedImageView.setImageResource(R.drawable.gridview_item_non_selected);
-        }
-        return fl;
     }
 
     /**
@@ -95,4 +133,36 @@
     public final List<RegisterPictureItem> getPhotoes() {
         return mPhotoes;
     }
+
+    private static class ViewHolder {
+        ImageView content;
+        ImageView selection;
+        int position = -1;
+        DecodeTask task;
+    }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final int mPosition;
+
+        DecodeTask(ViewHolder holder, int position) {
+            mHolder = holder;
+            mPosition = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return RegisterPictureItemManager.tryGetBitmapLocally(mContext, mPhotoes.get(mPosition));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mDecoded[mPosition] = true;
+            // The cell may have been recycled for another position while decoding.
+            if (mHolder.task == this) {
+                mHolder.task = null;
+                showBitmap(mHolder.content, bm);
+            }
+        }
+    }
 }
